A request to join a user's room can end in the wrong room. When a second user-id event arrives while an earlier one is still waiting for an answer, the earlier request joins the later user. An id too large for the join step is silently cut down to a different number, and the join goes ahead with that.

Each request should join the user it was raised for, however many are waiting. An id that cannot be joined should give the player a short message and join nobody. Ordinary single requests must work as they do now.

The branch for UserIdEvent puts the event into a single ActionCallback that belongs to the handler, then passes that same object to dispatchCallback. The callback acts only later, when somebody calls onAvailable on it, and it reads the user id at that moment. Between dispatch and answer, the object is open to being overwritten.

That gap is the first cause. Every dispatch hands out the same reference, so setMessage for a second event changes what the first recipient is holding. Nothing marks the first request as replaced. It simply starts to mean something else, and whoever answers it has no way to notice.

Take an event for user 1001, followed by one for user 1002 before the first is answered. Under the present lines both recipients hold one object whose message is the 1002 event. Answering the first request joins 1002, and answering the second joins 1002 again. User 1001 is never joined, although that is the request the player agreed to first.

The overlap needs a dispatchCallback that keeps its argument for a while. The method here has an empty body, so a plain handler never reaches the problem. HomeActivity and IMActivity each build an anonymous subclass, though, and those probably override this method to ask for availability before calling back. How long they hold the callback still has to be checked, but the pair onAvailable and onRefuse only makes sense if an answer may come after the call.

The second cause sits in onAvailable itself. The id is cast to int on its way into RoomJoinHelper.joinRoomSequence, and the cast suggests that getUserId returns a long. A narrowing cast keeps the low 32 bits and says nothing about the rest. An id of 4294968530 is 2 to the power 32 plus 1234, so the present line asks to join 1234, which may well be some other player. An id of 2147483648 turns into a negative number.

I treat both causes together because they produce the same failure: the join runs for a user nobody asked for. Mending only the shared object would leave the callback remembering the right id and then handing on a wrong one.

For the first cause I want one callback per event, built in the branch and bound to its id through the constructor. The id becomes a final field, so nothing can change it after dispatch. I store the id and not the event, because the id is all that onAvailable needs and the callback then does not depend on the event object staying as it was. The null check on message loses its purpose too, since a callback cannot exist without an id.

Another way would be to keep the shared object and ignore a new event while one is waiting. That would need a record of when a request ends, and an override that never answers would block every later join. Declaring the newest request the winner is close to what happens now, but then the first answer still leads to a user it was not given for. Separate objects need no bookkeeping, and the override stays free to decide how many requests it keeps.

For the second cause, passing the long straight through would be cleanest, but the cast implies that joinRoomSequence accepts an int, and I should not assume a wider variant exists. What I can do here is refuse to narrow an id that would change. A small check compares the id with its own int cast. When the two differ, onAvailable shows a short message and returns before the join.

I considered making that check in the event branch, before dispatch. The trouble is that a handler whose dispatchCallback does nothing would then start showing a message for events it ignores today; BaseSessionActivity creates the handler without a subclass, so this is a real case. Keeping the check in onAvailable means the message appears only where a join was about to start. The price is that an override may first ask the player something about a join that then fails, and I accept that for an id this unusual.

Under the new lines, the events for 1001 and 1002 produce two objects. Answering the first joins 1001 and answering the second joins 1002, in whichever order the answers come. If both are answered, two join sequences start, one for each user, where today the same user is joined twice. The id 4294968530 gives the message and no join. The id 2147483647 still passes the check, since its cast leaves it unchanged, and 2147483648 is the first positive id to be turned down.

The signature of dispatchCallback stays as it is, with a HomeActionCallback parameter, so existing overrides compile and receive the same kind of object. The one thing they could notice is identity, because two calls no longer deliver the same reference. An override that stores the callback in a single field just replaces it, as before. One that compares references to spot a repeat would behave differently; I think that unlikely, but it is worth a look in the two subclasses.

The shared field and setMessage have no role left and should go, since keeping either would invite the same mistake again. Both are private to the handler or its nested class, so no outside code can rely on them. Several comments describe the reused object, including the one at the top of the file, and they have to say instead that each event has its own callback. The comment on dispatchCallback should also tell an override that it may hold several at once, because that is the promise this behaviour now makes.

A test should subclass the handler, collect the callbacks that dispatchCallback receives, send events for 1001 and 1002, and answer the first only after the second has arrived. It should pin down that the join for the first uses 1001 and the join for the second uses 1002, and repeat this with the answers reversed. A second case should cover the int boundary: 2147483647 joins, while 2147483648 and 4294968530 show the message and start no join. A single event with an ordinary id, answered once, should still lead to exactly one join with that id.

@@ -2,9 +2,10 @@
  * Turns chat UI events into dialogs and actions. onEvent first requires a current IM client, then
  * picks a branch by the event's runtime type; most branches hand a new dialog to the DialogManager
  * given at construction. Contact-bind events build a share of the contact's room through
- * ShareHelper. User-id events are stored in one reused callback object and passed to
- * dispatchCallback. The share and profile branches read the activity set through setActivity, so
- * setActivity has to run before those events arrive; events of any other type are ignored.
+ * ShareHelper. Each user-id event gets a callback object of its own, which remembers that event's
+ * user id and is passed to dispatchCallback, so requests that wait at the same time stay apart.
+ * The share and profile branches read the activity set through setActivity, so setActivity has to
+ * run before those events arrive; events of any other type are ignored.
  */
 package com.netease.pangu.werewolf.im;
 
@@ -87,10 +88,9 @@
             shareGameResult(activity, e.getBuddy(), e.getExtra(), e.getContact());
         } else if (event instanceof UserIdEvent) {
             UserIdEvent e = (UserIdEvent) event;
-            // The one shared callback keeps only the latest event, so a later UserIdEvent replaces
-            // the earlier one before dispatch.
-            callback.setMessage(e);
-            dispatchCallback(callback);
+            // The callback may be answered long after this event, so every event gets its own: a
+            // later UserIdEvent leaves the user id of a waiting request alone.
+            dispatchCallback(new ActionCallback(e.getUserId()));
         } else if (event instanceof TextEvent) {
             TextEvent e = (TextEvent) event;
             // The text must be a decimal number, or Long.valueOf throws NumberFormatException and
@@ -115,17 +115,12 @@
     }
 
     /**
-     * Does nothing here, so the callback filled in by the UserIdEvent branch goes no further
-     * unless a subclass overrides this.
+     * Does nothing here, so the callback built by the UserIdEvent branch goes no further unless a
+     * subclass overrides this. An override may keep the callback and answer it later: each call
+     * brings a new object bound to one user id, so several can wait side by side.
      */
     protected void dispatchCallback(HomeActionCallback callback) {
     }
-
-    /**
-     * Created along with the handler, so it already exists when onEvent first runs even though it
-     * is declared below.
-     */
-    private ActionCallback callback = new ActionCallback();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -175,20 +170,30 @@
     }
 
     /**
-     * Holds the last UserIdEvent until onAvailable, where its user id drives the room-join
-     * sequence.
+     * One request to join a user's room. Holds the user id of a single UserIdEvent until
+     * onAvailable, where that id drives the room-join sequence.
      */
     private static class ActionCallback implements HomeActionCallback {
 
-        private UserIdEvent message;
+        /**
+         * Fixed at construction, so events that arrive later cannot redirect this request.
+         */
+        private final long userId;
+
+        ActionCallback(long userId) {
+            this.userId = userId;
+        }
 
         @Override
         public void onAvailable(DialogManager actionSender) {
-            // If no event has been stored yet, onAvailable does nothing.
-            if (message != null) {
-                // Joins using the context of the DialogManager that reports availability.
-                RoomJoinHelper.joinRoomSequence(actionSender.getContext(), (int) message.getUserId());
+            // An id that the join step cannot take is turned down here, before the cast below
+            // could change it into the id of another user.
+            if (!isJoinable()) {
+                ToastUtils.showText("无法加入该玩家的房间");
+                return;
             }
+            // Joins using the context of the DialogManager that reports availability.
+            RoomJoinHelper.joinRoomSequence(actionSender.getContext(), (int) userId);
         }
 
         @Override
@@ -201,8 +206,12 @@
             ToastUtils.showText("");
         }
 
-        public void setMessage(UserIdEvent message) {
-            this.message = message;
+        /**
+         * The join sequence is given the id as an int. Narrowing keeps only the low 32 bits, so
+         * the id is usable only if the cast leaves its value unchanged.
+         */
+        private boolean isJoinable() {
+            return userId == (int) userId;
         }
     }
 }
